When a file message is resent from its status icon and the request cannot be built or handed over, the row keeps the loading picture even though the message has its old status back. The user sees something that looks like an upload and gets no hint that another tap is needed. If the activity is already finishing, the message is even left marked as sending although nothing goes out. Make a resend that never leaves give the row back the icon it had before the tap, and leave message and row untouched when the activity is finishing.

A tap that gets past the status check, selection mode and the network and storage checks first puts the row into its sending look: the progress bar becomes visible, message2 gets status 1, the image becomes loading_default and showLoading is called on the view. Only then does the code ask whether the activity is finishing, and only after that does it try to build and send the request. So the visible promise comes before the code knows whether it can keep it, and two paths lead out without it being kept.

The first path is the catch block. It puts back the old status and hides the progress bar, but the image stays as it is, which the comment there openly admits. The adapter passes viewHolder.statusView as this image, so what remains wrong is the very icon that tells the user how the message stands. The message can be tapped again, since its status is no longer 1, but nothing on the icon says so.

The second path is the finishing activity. There the condition skips the whole try block, so no exception occurs and nothing is restored. The message object keeps status 1, and the guard at the top of onClick ignores every message with that status. If the same object is displayed again later, which probably depends on how the chat keeps its messages, a tap on it through this handler does nothing at all.

Take a message with status 2 whose icon shows some failure picture, and suppose toSendRequest throws. Today the sequence ends with status 2, the progress bar GONE and loading_default still in the image view. With the change it ends with status 2, the bar GONE and the failure picture back. Take the same message with a finishing activity: today it ends with status 1, a visible bar and the loading picture, with nothing sent. Afterwards it still has status 2 and neither of its views has been touched.

For the icon I read the current drawable from the image view just before the loading picture replaces it, and hand it back on failure. The alternative is to choose a picture from the status, but that would repeat in this handler a mapping that probably belongs to the adapter, and the two could drift apart. Asking the adapter to rebind the list would also work in principle, but it is a heavier step for one icon. Keeping the drawable needs no knowledge of what the status values mean. If the view had no drawable, the kept value is null, and setting null simply leaves it empty again.

Putting the picture back may not be enough on its own. The name showLoading suggests that it starts an animation on the view, and a view animation would carry on with the old icon in place, so I clear it before setting the drawable. If the method drives the icon by some other means, such as a property animator, clearing will not stop that, so its body still has to be checked. The call itself stays where it belongs, as the last step of entering the sending look.

For the finishing case I would rather not enter the sending look at all than enter it and undo it. The test therefore moves ahead of the first change to the message, while staying behind the network and storage checks, so those toasts appear in the same cases as before. I keep it silent, because a screen that is going away is a poor place for a message. Entering and leaving the sending look become two small private methods, which keeps each list of view changes together and makes it easy to see that one undoes the other.

The progress bar still goes to GONE on failure instead of to a remembered visibility. That is what the catch block does now, and remembering the value could bring back a bar that was left visible by mistake. The stack trace is still printed and the catch still covers every Exception. Since the failure is caught within the same click, the row has no chance to be recycled for another message in between, so the kept drawable cannot land on the wrong one. A failure that arrives later, after sendPacket has returned, is outside this change and is probably reported through the request's own state.

A test should pin three things. With a sender that throws, the image view must hold the same drawable instance as before the tap, the status must be the old one and the bar must be GONE. With a finishing activity, the status and both views must be unchanged and the sender never called. With a sender that accepts the packet, the status must be 1, the bar visible and the loading picture in place, as today.

@@ -2,11 +2,14 @@
  * Click handler that resends a file message with its file config attached. Status checks and
  * updates go to message2, imageView and progressBar, while selection toggling uses message and the
  * holder's row. Nothing happens while message2 has status 1. Selection mode, a missing network or
- * unmounted external storage each stop it with a toggle or a toast.
+ * unmounted external storage each stop it with a toggle or a toast. A finishing activity stops it
+ * silently. If the request cannot be built or handed over, the message gets its old status back and
+ * the row its old image, so that the user can see that it has to be tapped again.
  */
 package com.elretor.module.chat;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,28 @@
         this.progressBar = progressBar;
     }
 
+    /*
+     * Marks the message as being sent and switches its row to the loading state.
+     */
+    private void showSending() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.message2.setStatus(1);
+        this.imageView.setImageResource(R.drawable.loading_default);
+        MsgListAdapter.showLoading(this.owner, this.imageView);
+    }
+
+    /*
+     * Undoes showSending for a request that never went out: the message gets the given status, the
+     * progress bar is hidden and the given image replaces the loading image.
+     */
+    private void restoreRow(int status, Drawable image) {
+        this.message2.setStatus(status);
+        this.progressBar.setVisibility(View.GONE);
+        // An animation started for the loading image must not go on with the old image.
+        this.imageView.clearAnimation();
+        this.imageView.setImageDrawable(image);
+    }
+
     public void onClick(View view) {
         if(1 != this.message2.getStatus()) {
             if(this.owner.isSelecting()) {
@@ -48,16 +73,13 @@
                 ToastUtil.showLongToastRes(owner.context, R.string.sd_card_removed);
 
             } else {
-                // The old status is kept so that the catch block can restore it if building or
-                // sending the request throws.
-                int previousStatus = this.message2.getStatus();
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.message2.setStatus(1);
-                this.imageView.setImageResource(R.drawable.loading_default);
-                MsgListAdapter.showLoading(this.owner, this.imageView);
-                // If the activity is finishing, the view stays in the loading state with status 1
-                // and nothing is sent.
+                // If the activity is finishing, nothing is sent, so message and row are left alone.
                 if(!((Activity)this.owner.context).isFinishing()) {
+                    // The old status and image are kept so that the catch block can restore them
+                    // if building or sending the request throws.
+                    int previousStatus = this.message2.getStatus();
+                    Drawable previousImage = this.imageView.getDrawable();
+                    showSending();
                     try {
                         BaseChatSender sender = this.owner.host.getController();
                         RequestState request = sender.toSendRequest(this.message2);
@@ -67,10 +89,7 @@
                         sender.sendPacket(request, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Restoring puts back the old status and hides the progress bar, but the
-                        // loading image set above stays.
-                        this.message2.setStatus(previousStatus);
-                        this.progressBar.setVisibility(View.GONE);
+                        restoreRow(previousStatus, previousImage);
                     }
                 }
 
